The edge-alignment helpers can only ever align to Start (horizontally) or Top (vertically). Each one compares its alignment with itself, so the branches that would pick the shared End or Bottom element, or build an element for any other alignment, can never run. A caller who wants End, Bottom or another alignment has to build the element by hand and repeat the kind and function numbers. Callers should be able to pass any horizontal or vertical alignment, or one of each. They should get the shared element whenever one exists for that alignment. The existing helpers must keep returning exactly what they return today.

Today applyEdgePadding reads Alignment.Start into a local and asks Intrinsics.areEqual whether that local equals itself. The answer is always true, so the method always appends topStartInset. The two fallbacks in the ternary are dead code: one picks topEndInset for Alignment.End, the other builds a new AlignmentModifier with kind 1 and AlignmentFunction 14. applyEdgeStartPadding has the same shape. It compares Alignment.Top with itself through equals and always appends bottomStartInset. Its Bottom and fresh-element branches are just as unreachable.

The cause is simple. The selection logic is written as if the alignment were an argument, but it is a fixed value inside the method. The logic is right: use a shared element when the alignment matches one, otherwise build one. It just never gets a real input. That leaves a gap in what the class offers. topEndInset and bottomEndInset are built in the static block and are public, yet no helper here ever appends them. The "any other alignment" case exists only as an unreachable expression.

What I want is a pair of public entry points that take the alignment as an argument and run that same selection. One returns the element by itself, matching how paddingStartEnd hands back a bare element. The other chains it onto a modifier, matching the padding helpers. On top of those I want a helper that takes one horizontal and one vertical alignment and chains both, because aligning on both axes is the natural next use. applyEdgePadding and applyEdgeStartPadding then become one-line calls with Alignment.Start and Alignment.Top. This keeps their behaviour and removes the self-comparison.

The kind and function numbers are written out in the static block and again in the dead branches: kind 1 with AlignmentFunction 14 for horizontal, kind 3 with AlignmentFunction 15 for vertical. I'll move the construction into two private builders, one per axis. Both the static block and the selection code will call them. That way a horizontal element built on demand cannot drift from the shared ones. The comment in the static block that explains the numbers moves onto the builders, where the numbers now live. I keep the builders private because the public way in should always go through the selection, so callers get the shared instance when there is one.

I considered just swapping the local in applyEdgePadding for a parameter. That would break the signature that other code probably calls with only a modifier. So the existing methods stay with their current parameters. The new alignment-taking methods sit beside them under new names, so no existing call changes meaning.

For the comparison I use Intrinsics.areEqual on both axes. The horizontal side already uses it. The vertical side called equals on the receiver, which would throw if a caller ever passed null. areEqual treats null safely and otherwise defers to equals. For Alignment.Top compared with Alignment.Top the result is the same as before, so applyEdgeStartPadding still appends bottomStartInset. I'm not adding a null check beyond that. A null alignment simply falls through to building a fresh element, which matches what the dead branch would have done.

The order of the checks stays as the ternaries wrote it: Start first, then End, and for the vertical axis Top first, then Bottom. Only if neither matches is a new element built. The combined helper applies the horizontal element first and the vertical one second. That ordering is a choice, and I'll state it in its comment so callers know what the chain looks like.

Here is a concrete case. applyEdgePadding(m) today evaluates areEqual(Start, Start), gets true, and returns m.then(topStartInset). After the change it calls the horizontal alignment helper with Alignment.Start. The first areEqual against Alignment.Start is true, so it returns topStartInset and the result is again m.then(topStartInset). It is the same instance, not a copy.

Now a case that was impossible before. Passing Alignment.End to the new horizontal helper fails the Start check and passes the End check, so it returns the shared topEndInset. Passing Alignment.Bottom to the vertical helper returns bottomEndInset. Before this change, neither of those shared elements could be reached through any helper in this class.

For an alignment that is neither cached value, the horizontal path returns a new AlignmentModifier built with kind 1 and an AlignmentFunction of 14 wrapping that alignment. The vertical path builds kind 3 with function 15. Each such call creates a new element. Only the four cached alignments are shared.

The static block keeps assigning the four final fields in the same order from the same Alignment constants. It now does this through the private builders. Calling a static method from the static initializer is fine here, because the builders read no static state of their own. The selection methods do read the four fields. They are only reached from normal calls after class loading has finished, so they see the initialised values.

The field names stay. They are public and probably referenced elsewhere, even though topStartInset and topEndInset hold horizontal elements while bottomStartInset and bottomEndInset hold Top and Bottom vertical elements. Renaming would break callers. Instead I'll add a short comment over the four fields saying which alignment each one belongs to and that the selection methods return them. The class header comment currently mentions the alignment modifiers only as shared built-once values. I'll extend it to say that the helpers accept any alignment and reuse the shared element when one matches. The padding helpers and spacing brushes that other code uses heavily, such as spacingMedium, defaultModifier, paddingVertical and paddingTopBottomOrDefault, are untouched.

A test should pin down identity, not just equality. applyEdgePadding and applyEdgeStartPadding must still append exactly topStartInset and bottomStartInset. The horizontal helper must return topEndInset for Alignment.End, and the vertical one must return bottomEndInset for Alignment.Bottom. Two calls with a non-cached alignment should return distinct instances built with the expected kind. The combined helper should give the same result as chaining the horizontal call and then the vertical call by hand.

@@ -3,7 +3,8 @@
  * return the combined modifier. The OrDefault and WithDefaults variants take a bit mask that
  * picks, for each side, between Float.NaN and either the given value or a fixed number. The
  * alignment modifiers and spacing brushes are built once when the class loads and are shared by
- * every caller.
+ * every caller. The alignment helpers accept any horizontal or vertical alignment and hand back
+ * the shared element when one exists for it, building a new element only for other alignments.
  */
 package unnamed;
 
@@ -17,11 +18,33 @@
     * This is the same instance as spacingMedium, not a copy.
     */
    public static final Brush2 defaultModifier = spacingMedium;
+   /**
+    * Shared alignment elements. topStartInset and topEndInset are the horizontal elements for
+    * Alignment.Start and Alignment.End; bottomStartInset and bottomEndInset are the vertical
+    * elements for Alignment.Top and Alignment.Bottom. The alignment helpers return these
+    * instances whenever the requested alignment matches.
+    */
    public static final AlignmentModifier topStartInset;
    public static final AlignmentModifier topEndInset;
    public static final AlignmentModifier bottomStartInset;
    public static final AlignmentModifier bottomEndInset;
 
+   /**
+    * Builds a new horizontal alignment element. Horizontal elements use kind 1 with
+    * AlignmentFunction 14.
+    */
+   private static AlignmentModifier newHorizontalAlignment(HorizontalAlignment alignment) {
+      return new AlignmentModifier(1, new AlignmentFunction(14, alignment), alignment);
+   }
+
+   /**
+    * Builds a new vertical alignment element. Vertical elements use kind 3 with
+    * AlignmentFunction 15.
+    */
+   private static AlignmentModifier newVerticalAlignment(VerticalAlignment alignment) {
+      return new AlignmentModifier(3, new AlignmentFunction(15, alignment), alignment);
+   }
+
    public static final Modifier2 paddingVertical(Modifier2 modifier, float vertical) {
       // Horizontal sides are 0. This constructor takes an int as its last argument, unlike the
       // boolean overload used elsewhere.
@@ -127,31 +150,71 @@
       return new PaddingValues(padding, 0.0F, padding, 0.0F, 10);
    }
 
+   /**
+    * Returns the element for a horizontal alignment, not chained onto any modifier. Alignment.Start
+    * gives the shared topStartInset and Alignment.End gives the shared topEndInset; any other
+    * alignment gives a new element.
+    */
+   public static AlignmentModifier horizontalAlignmentModifier(HorizontalAlignment alignment) {
+      if (Intrinsics.areEqual(alignment, Alignment.Start)) {
+         return topStartInset;
+      } else if (Intrinsics.areEqual(alignment, Alignment.End)) {
+         return topEndInset;
+      } else {
+         return newHorizontalAlignment(alignment);
+      }
+   }
+
+   public static Modifier2 alignHorizontally(Modifier2 modifier, HorizontalAlignment alignment) {
+      return modifier.then(horizontalAlignmentModifier(alignment));
+   }
+
+   /**
+    * Appends the shared topStartInset, the element for Alignment.Start.
+    */
    public static Modifier2 applyEdgePadding(Modifier2 modifier) {
-      HorizontalAlignment horizontalAlignment = Alignment.Start;
-      // Alignment.Start is compared with itself, so areEqual is true and the cached topStartInset
-      // is appended. The other branches would build or pick an element for End or for any other
-      // alignment.
-      return modifier.then(Intrinsics.areEqual(horizontalAlignment, horizontalAlignment) ? topStartInset : (Intrinsics.areEqual(horizontalAlignment, Alignment.End) ? topEndInset : new AlignmentModifier(1, new AlignmentFunction(14, horizontalAlignment), horizontalAlignment)));
-   }
-
+      return alignHorizontally(modifier, Alignment.Start);
+   }
+
+   /**
+    * Returns the element for a vertical alignment, not chained onto any modifier. Alignment.Top
+    * gives the shared bottomStartInset and Alignment.Bottom gives the shared bottomEndInset; any
+    * other alignment gives a new element.
+    */
+   public static AlignmentModifier verticalAlignmentModifier(VerticalAlignment alignment) {
+      if (Intrinsics.areEqual(alignment, Alignment.Top)) {
+         return bottomStartInset;
+      } else if (Intrinsics.areEqual(alignment, Alignment.Bottom)) {
+         return bottomEndInset;
+      } else {
+         return newVerticalAlignment(alignment);
+      }
+   }
+
+   public static Modifier2 alignVertically(Modifier2 modifier, VerticalAlignment alignment) {
+      return modifier.then(verticalAlignmentModifier(alignment));
+   }
+
+   /**
+    * Appends the shared bottomStartInset, the element for Alignment.Top.
+    */
    public static Modifier2 applyEdgeStartPadding(Modifier2 modifier) {
-      VerticalAlignment verticalAlignment = Alignment.Top;
-      // Alignment.Top is compared with itself through equals. With a reflexive equals the cached
-      // bottomStartInset is appended.
-      return modifier.then(verticalAlignment.equals(verticalAlignment) ? bottomStartInset : (verticalAlignment.equals(Alignment.Bottom) ? bottomEndInset : new AlignmentModifier(3, new AlignmentFunction(15, verticalAlignment), verticalAlignment)));
+      return alignVertically(modifier, Alignment.Top);
+   }
+
+   /**
+    * Appends the horizontal element first and the vertical element second, reusing the shared
+    * elements where the alignments match them.
+    */
+   public static Modifier2 align(Modifier2 modifier, HorizontalAlignment horizontal, VerticalAlignment vertical) {
+      return alignVertically(alignHorizontally(modifier, horizontal), vertical);
    }
 
    static {
-      // Builds the four shared elements. Horizontal ones use kind 1 with AlignmentFunction 14, and
-      // vertical ones use kind 3 with AlignmentFunction 15.
-      HorizontalAlignment start = Alignment.Start;
-      topStartInset = new AlignmentModifier(1, new AlignmentFunction(14, start), start);
-      HorizontalAlignment end = Alignment.End;
-      topEndInset = new AlignmentModifier(1, new AlignmentFunction(14, end), end);
-      VerticalAlignment top = Alignment.Top;
-      bottomStartInset = new AlignmentModifier(3, new AlignmentFunction(15, top), top);
-      VerticalAlignment bottom = Alignment.Bottom;
-      bottomEndInset = new AlignmentModifier(3, new AlignmentFunction(15, bottom), bottom);
+      // Builds the four shared elements through the same builders used for other alignments.
+      topStartInset = newHorizontalAlignment(Alignment.Start);
+      topEndInset = newHorizontalAlignment(Alignment.End);
+      bottomStartInset = newVerticalAlignment(Alignment.Top);
+      bottomEndInset = newVerticalAlignment(Alignment.Bottom);
    }
 }
